A special-transport order bundle takes in a start time and a duration in hours, but neither can be read back, so no screen can tell the customer when the work begins, how long it lasts or when it finishes. Make the start time and the duration readable from the bundle, and let it also give its end time. The end should be ISO 8601 text written the same way as the start, including its offset, so that both can be displayed alike. When the end can't be worked out, the bundle should report none instead of failing.

The bundle accepts a start time through setStartTime and a length through setDuration, and both values land in private fields that have no accessor next to them. OrderBundleDeserializer fills both, so the data arrives and then goes nowhere. The class comment describes the bundle as work for a number of hours from a start time, which is exactly the information a customer wants, and today a caller holding a bundle can't get at it.

Plain getters for the two fields solve half of this. The other half is the end time, which follows from the pair. If I leave that to callers, every screen has to know that the duration is in hours and has to take the server's text apart itself. The bundle already owns both values and the unit, so the sum belongs here. I compute it on each call and don't store it, because either setter can run later and a stored end would then be stale.

The form of the result matters. The start is text, so I return text as well. Turning it into a Date would lose the offset the server wrote, and a screen would then have to find the right zone again before showing the hour. The departure time zone doesn't help much, since the class comment says it is added only once it is known, and the end should be available before that. Keeping the start's own offset makes the two texts directly comparable to the eye.

For the arithmetic I read only the date and time down to the seconds, with SimpleDateFormat and a ParsePosition, add the hours, write the result in the same pattern and put back whatever followed the seconds. A fixed offset doesn't change over the span, so adding hours to the written clock reading is correct, and a fraction such as .000 is carried along untouched. The formatter has to work in UTC. With the device's default zone, a daylight-saving change on the phone could shift the answer by an hour. Locale.US keeps the digits plain whatever language the phone uses. I considered java.time, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports; the older classes avoid the question.

Take a start of 2024-03-30T22:00:00+03:00 with a duration of 4. Under the present lines the two values are stored and nothing can be asked about them. With the new lines getStartTime gives the same text back, getDuration gives 4, and getEndTime gives 2024-03-31T02:00:00+03:00, with the date rolled over. A start of 2024-05-01T09:30:00.000Z with 8 hours ends at 2024-05-01T17:30:00.000Z.

Some bundles have no usable end, and for those getEndTime returns null. That covers a missing start, a duration of zero or less, and text that doesn't begin with a full date and time. An int field that was never set reads as 0, so treating zero as unknown is safer than claiming that the work ends the moment it starts. I switch lenient parsing off, because otherwise a month of 13 would quietly become January of the next year. Text without seconds also yields null; whether the server ever sends that form still has to be checked.

One limit remains. If the start carries no offset at all, the end is a plain clock reading too, and a daylight-saving change during the work isn't accounted for. I accept that, since the text gives nothing to decide it by. The hours are converted to milliseconds as a long, so a large duration doesn't overflow an int on the way.

Both setters keep their signatures and behaviour, so the deserializer is unaffected, and no instance field is added. A test should pin the roll over midnight with the offset kept, a fraction with Z, a negative offset, and null for a missing start, a zero duration and malformed text. It should also run one case with the default zone set to a place that changes its clocks that night, to prove that the device's zone has no say.

@@ -6,12 +6,19 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A special-transport order bundle: work of one type for a number of hours from a start time at an
  * address, with the requirements chosen for it. Built by OrderBundleDeserializer; the departure
- * time zone is added once it is known.
+ * time zone is added once it is known. The end time isn't stored: it is worked out from the start
+ * time and the duration.
  */
 @Keep
 public class OrderBundle {
@@ -22,6 +29,9 @@
         CONFIRMED,
         COMPLETED
     }
+
+    /** The part of the ISO 8601 start time before any fraction of a second and offset. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private int id;
     private int typeId;
@@ -50,12 +60,42 @@
     }
 
     /** The start time as the server's ISO 8601 text, null when the bundle has none. */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /** How long the work lasts, in hours. */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The end time as ISO 8601 text with the same offset as the start time, null when the start
+     * time is missing or unreadable or the duration isn't positive.
+     */
+    public String getEndTime() {
+        if (startTime == null || duration <= 0) {
+            return null;
+        }
+        // UTC has no clock changes, so the hours are added to the written time as they are.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(startTime, position);
+        if (start == null) {
+            return null;
+        }
+        Date end = new Date(start.getTime() + TimeUnit.HOURS.toMillis(duration));
+        return format.format(end) + startTime.substring(position.getIndex());
     }
 
     public List<AddressAfterCreating> getAddresses() {
